Checking whether a mountain is a favorite does work proportional to the user's whole favorites list, and it allocates a fresh list of ids on each check. Base camp asks this per mountain item, so a user with many favorites pays for it repeatedly while scrolling. A check should cost about the same however many favorites there are, with the same answers after favorites are loaded or toggled.

isLocationFavorited runs `locationId in this.favoriteLocationIds()`, and that call builds the id list from favoriteLocations every time. Each check therefore allocates a list with one boxed id per favorite, then scans it until it finds a match or reaches the end. The base camp adapter uses this check to set the selected state of its favorite button, so it probably runs each time an item is bound. A mountain that is not a favorite is the worst case, because the scan covers every entry.

Favorites change far less often than they are checked, so I want to do the per-list work at assignment. I keep a private favoriteLocationIdSet beside favoriteLocations and fill it in the property's setter, which leaves isLocationFavorited with one hash lookup. toggleLocationFavorite already assigns the repository's whole result to favoriteLocations, so it goes through the setter and needs no extra call. A plain scan comparing each model's id would remove the allocation, but its cost would still grow with the list. Remembering which list instance was indexed is weaker too: if the repository returned the same list object after changing it, an identity comparison would miss the change, while a setter runs on every assignment.

Take favorites with ids 12, 40 and 7. Today isLocationFavorited(7) builds a three-element list and compares three times before returning true, and isLocationFavorited(99) does the same work to return false. With the set, assigning that list stores the three ids once. Each of those checks is then a single hash lookup with the same result. If a toggle returns a list holding only 12 and 40, the setter replaces the set, and the check for 7 becomes false.

The initial state needs care, because a Kotlin property initializer does not call the setter. An empty set matches the initial listOf(), so a new UserModel still answers false for every id. Duplicate ids collapse in the set, which cannot alter a membership answer. The cost is that the ids are now a snapshot: if someone edits a mutable list in place after assigning it, or changes a model's id, the check no longer notices. The property has the read-only List type and toggling assigns a whole list, so I expect no caller relies on that. It still has to be checked, along with whether anything fills the model by reflection, which would bypass the setter. I state the whole-list rule in the property's comment, and I correct the descriptions that speak of matching against a list.

Tests should pin down a fresh model returning false, hits and misses after an assignment, and a second assignment dropping old ids and picking up new ones. Assigning an empty list should clear every match. A toggle test with a substituted repository result should confirm that the answer follows the returned list.

@@ -4,7 +4,7 @@
  * then adds tests on proType and paymentType. The date texts format paidUntil with one DateFactory
  * formatter, and their wording is chosen from those same fields. Favorites are stored as
  * MountainModel objects. Toggling one swaps in the whole list that RepositoryProvider.user
- * returns, and lookups match against the derived id list.
+ * returns, and lookups match against an id set that is rebuilt whenever the list is assigned.
  */
 package com.torlador.model.domain.user
 
@@ -31,7 +31,20 @@
     var unit = UnitType.Imperial
     var subscriptionExpirationDate: Date? = null
     var subscriptionAutoRenew: Boolean = false
+    /**
+     * Ids of the current favoriteLocations, held as a set so that isLocationFavorited needs only
+     * one hash lookup. Only the favoriteLocations setter replaces it.
+     */
+    private var favoriteLocationIdSet: Set<Long> = emptySet()
+    /**
+     * Assign a whole list to change the favorites. Editing an assigned list in place would leave
+     * the ids behind isLocationFavorited out of date.
+     */
     var favoriteLocations: List<MountainModel> = listOf()
+        set(value) {
+            favoriteLocationIdSet = value.mapTo(HashSet<Long>()) { it.id }
+            field = value
+        }
     /**
      * Rebuilt on every call, so it always reflects the current favoriteLocations list, even after
      * toggleLocationFavorite reassigns it.
@@ -220,12 +233,13 @@
 
     fun toggleLocationFavorite(locationId: Long) {
         // The whole list is replaced with the repository's result instead of being edited in
-        // place.
+        // place. The assignment also refreshes the ids that isLocationFavorited checks.
         favoriteLocations = RepositoryProvider.user.toggleLocationFavorite(locationId)
     }
 
     /**
-     * Builds the id list and scans it once per check.
-     */
-    fun isLocationFavorited(locationId: Long): Boolean = locationId in this.favoriteLocationIds()
+     * Looks the id up in the set built when favoriteLocations was last assigned, so the cost of a
+     * check does not grow with the number of favorites. Cheap enough to call for each list item.
+     */
+    fun isLocationFavorited(locationId: Long): Boolean = locationId in favoriteLocationIdSet
 }
